In the folder data manager, the code that picks which store receives a folder edit is harder to follow than it should be. The field called dockManager holds the item store, while the dock store sits in userFolderManager, so a reader can easily route an edit to the wrong one. The choice of store for putting an item into a folder is also written out twice, once for a single item and once for a list. Make the names honest and state that choice once. Callers must see no difference in signatures, timestamps, positions or stores reached.

The job of this class is to look at viewType and pass a folder edit to the store that owns the folder. Two things get in the way of reading that. The first is the private field names. The field of type ItemStore is called dockManager, and the field of type DockStore is called userFolderManager. Someone reading dockManager.moveShortcutTo under case 1 will naturally think the dock is being changed, when it is the item store.

The class comment already has to compensate for this, by spelling out that the ItemStore is held in dockManager and the DockStore in userFolderManager. A comment that exists to translate field names is a good sign that the names should change. The initialisation shows the same mismatch: dockManager is filled from getItemStore and userFolderManager from getDockStore.

The second problem is duplication. insertItem stamps existDateTime and then switches on viewType to call moveItemToFolder, moveShortcutTo or addShortcutToFolderAt. addItems does exactly the same inside its loop, with the same three calls and the same empty default. The only real differences are the time that is stamped and the position the screen store receives. If one store's call ever needs a different argument, both switches have to be found and changed together.

I rename the three fields to screenStore, itemStore and dockStore, after their types. They are private, so no other class can refer to them by name and the change stays inside this class. Every call keeps its method, its arguments and its case number, so view type 1 still reaches the ItemStore object and view type 2 still reaches the DockStore object.

For the duplication I add one private method, placeItem, which takes the view type, folder id, item, time and a position for the screen store. insertItem passes the current time and -1. addItems passes now + i and the index i. The switch then exists once for adding, and each public method only says what is particular to it.

The simplest alternative would be for addItems to call insertItem for each element, but that would change results. insertItem reads the clock itself, so two items added within the same millisecond would get equal times and lose the ordering that now + i guarantees. It would also send -1 to the screen store, where addItems sends the list index today. Going the other way, wrapping a single item in a list and calling addItems, would give the screen store position 0 instead of -1. Passing time and position explicitly avoids both traps.

A bigger step would be a common interface over the three stores, with viewType selecting an implementation. I decide against it. The stores use different method names, and case 2 of updateFolder has its own search through the dock items, so adapters would add more code than they remove. A switch on a small integer is adequate once the targets are named properly. I also leave the numbers 0, 1 and 2 as they are, since the class comment says what each one means.

The position rule needs care, because it is easy to lose when the switches are merged. Only the screen store gets the list index; the other two always get -1, even inside addItems. I therefore name the parameter screenPosition and keep the literal -1 in the other two cases, with a comment on the method saying so. Passing the position through to all three stores would look tidier but would probably move items around in drawer and dock folders.

Take addItems with view type 0, folder 7 and a list of a, b and c, when the clock reads 1000. At present the items are stamped 1000, 1001 and 1002 and moveItemToFolder receives positions 0, 1 and 2. With placeItem the loop passes 1000 + i and i, so the stamps and positions are identical. With view type 2 the stamps are again 1000, 1001 and 1002, and addShortcutToFolderAt receives -1 three times, before and after.

Take insertItem with view type 0, folder 7 and item a at the same clock reading. Today a is stamped 1000 and moveItemToFolder receives -1. Afterwards insertItem hands 1000 and -1 to placeItem, which stamps a and makes the same call. The stamp still comes before the store is called, which matters if a store writes the item out as soon as it receives it, as it probably does.

An unrecognised view type, say 5, has a small quirk: the item is stamped although no store is called. placeItem keeps this, because the stamp comes before the switch. The class comment currently says that any other value does nothing, which is slightly too strong for that reason, so while I am removing the field names from that sentence I word it as no store being called.

addItems currently wraps everything in a test that the list is not null and not empty. I turn the null part into an early return and leave the empty case to the loop, which runs zero times when size is 0. The one difference is that the clock is read once for an empty list, which has no effect anyone can observe. A null list is still silently accepted, and the loop still goes through the list in order, one item at a time.

The callers need no changes. FolderActionMenu calls addItems with view type 1, and UserFolderDialog calls saveItems, removeItem, insertItem and updateFolder with the container's mode or folder type. LauncherActivity constructs the manager directly. All of these use public members whose signatures I leave alone, raw ArrayList parameters included.

A test with recording stores should pin down the routing for view types 0, 1 and 2 in both insertItem and addItems, because a slip while renaming would show up as an edit arriving at the wrong store. It should check the index for the screen store against -1 for the others, consecutive timestamps within a list, and that null and empty lists reach no store. An unknown view type should stamp the item and call nothing. Supplying such stores depends on how the app model can be replaced in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends folder edits to the store that owns the folder, chosen by viewType: 0 is the ScreenStore,
- * 1 the ItemStore held in dockManager and 2 the DockStore held in userFolderManager; any other
- * value does nothing. Sort state, single-item updates, bulk saves and deletes go to a
+ * 1 the ItemStore and 2 the DockStore; for any other value no store is called. Sort state,
+ * single-item updates, bulk saves and deletes go to a
  * FolderDataStoreImpl for every type. getInstance hands out one shared instance that it creates on
  * first use.
  */
@@ -22,9 +22,9 @@
 
 	private static FolderDataManager instance = null;
 
-	private ScreenStore shortcutManager = null;
-	private DockStore userFolderManager = null;
-	private ItemStore dockManager = null;
+	private ScreenStore screenStore = null;
+	private ItemStore itemStore = null;
+	private DockStore dockStore = null;
 
 	private FolderDataStore dataSource = null;
 
@@ -40,9 +40,9 @@
 	 * init manager
 	 */
 	private void initManagers() {
-		this.shortcutManager =  LauncherApplication.getAppModel().getScreenStore();
-		this.dockManager = LauncherApplication.getAppModel().getItemStore();
-		this.userFolderManager = LauncherApplication.getAppModel().getDockStore();
+		this.screenStore = LauncherApplication.getAppModel().getScreenStore();
+		this.itemStore = LauncherApplication.getAppModel().getItemStore();
+		this.dockStore = LauncherApplication.getAppModel().getDockStore();
 		dataSource = new FolderDataStoreImpl();
 	}
 
@@ -62,13 +62,13 @@
 	public void saveItems(int viewType, long folderId, ArrayList removeList, ArrayList addList) {
 		switch (viewType) {
 			case 0:
-				this.shortcutManager.removeItemsFromFolder(removeList, folderId);
+				this.screenStore.removeItemsFromFolder(removeList, folderId);
 				break;
 			case 1:
-				dockManager.removeShortcutsFromFolder(removeList, folderId);
+				this.itemStore.removeShortcutsFromFolder(removeList, folderId);
 				break;
 			case 2:
-				this.userFolderManager.removeShortcutsFromFolder(removeList, folderId);
+				this.dockStore.removeShortcutsFromFolder(removeList, folderId);
 				break;
 			default:
 				break;
@@ -80,20 +80,20 @@
 	public void updateFolder(int viewType, UserFolderInfo folderInfo) {
 		switch (viewType) {
 			case 0:
-				this.shortcutManager.addItemToScreen(folderInfo);
+				this.screenStore.addItemToScreen(folderInfo);
 				break;
 			case 1:
-				this.dockManager.addFolder(folderInfo);
+				this.itemStore.addFolder(folderInfo);
 				break;
 			case 2:
 				// Searches the dock items for the folder's id, copies the title and saves the
 				// first match; if nothing matches, nothing is saved.
-				Iterator iterator = userFolderManager.getDockItems().iterator();
+				Iterator iterator = this.dockStore.getDockItems().iterator();
 				while (iterator.hasNext()) {
 					DockItemInfo item = (DockItemInfo) iterator.next();
 					if (item.id == folderInfo.id) {
 						item.title = folderInfo.title;
-						userFolderManager.saveDockItemWithTitle(item);
+						this.dockStore.saveDockItemWithTitle(item);
 						break;
 					}
 				}
@@ -107,13 +107,13 @@
 	public void removeItem(int viewType, long folderId, ShortcutInfo item) {
 		switch (viewType) {
 			case 0:
-				this.shortcutManager.removeItemFromFolder(item, folderId, false);
+				this.screenStore.removeItemFromFolder(item, folderId, false);
 				break;
 			case 1:
-				dockManager.removeShortcutFromFolder(item, folderId);
+				this.itemStore.removeShortcutFromFolder(item, folderId);
 				break;
 			case 2:
-				userFolderManager.removeShortcutFromFolder(item, folderId);
+				this.dockStore.removeShortcutFromFolder(item, folderId);
 				break;
 			default:
 				break;
@@ -127,46 +127,40 @@
 
 	public void insertItem(int viewType, long folderId, ShortcutInfo item) {
 		// The item is stamped with the current time, and every store is given position -1.
-		item.existDateTime = (System.currentTimeMillis());
+		this.placeItem(viewType, folderId, item, System.currentTimeMillis(), -1);
+	}
+
+	public void addItems(int viewType, long folderId, ArrayList itemList) {
+		if (itemList == null) {
+			return;
+		}
+		// Each item gets now + i, so three items added at time t get t, t+1 and t+2 and keep
+		// their list order by time.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < itemList.size(); i++) {
+			this.placeItem(viewType, folderId, (ShortcutInfo) itemList.get(i), now + i, i);
+		}
+	}
+
+	/**
+	 * Stamps the item with the given time, then hands it to the store for viewType. Only the
+	 * screen store receives screenPosition; the other stores always get -1.
+	 */
+	private void placeItem(int viewType, long folderId, ShortcutInfo item, long time,
+			int screenPosition) {
+		item.existDateTime = time;
 		switch (viewType) {
 			case 0:
-				this.shortcutManager.moveItemToFolder(item, folderId, -1);
+				this.screenStore.moveItemToFolder(item, folderId, screenPosition);
 				break;
 			case 1:
-				dockManager.moveShortcutTo(item, folderId, -1);
+				this.itemStore.moveShortcutTo(item, folderId, -1);
 				break;
 			case 2:
-				userFolderManager.addShortcutToFolderAt(item, folderId, -1);
+				this.dockStore.addShortcutToFolderAt(item, folderId, -1);
 				break;
 			default:
 				break;
-		}
-
-	}
-
-	public void addItems(int viewType, long folderId, ArrayList itemList) {
-		if (itemList != null && itemList.size() > 0) {
-			// Each item gets now + i, so three items added at time t get t, t+1 and t+2 and keep
-			// their list order by time.
-			long now = System.currentTimeMillis();
-			for (int i = 0; i < itemList.size(); i++) {
-				ShortcutInfo item = (ShortcutInfo) itemList.get(i);
-				item.existDateTime = (now + i);
-				switch (viewType) {
-					case 0:
-						// Only the screen store receives the list index; the other stores get -1.
-						this.shortcutManager.moveItemToFolder(item, folderId, i);
-						break;
-					case 1:
-						dockManager.moveShortcutTo(item, folderId, -1);
-						break;
-					case 2:
-						userFolderManager.addShortcutToFolderAt(item, folderId, -1);
-						break;
-					default:
-						break;
-				}
-			}
 		}
 	}
 
